Opening the gold exchange dialog prepares the whole not-enough-coins message, including its underlined, tappable part, although only users who tap confirm without enough coins ever see it. The coin balance is also written to the screen again when a delivery repeats the figure already shown, which costs another text update for no visible change.

Please make the dialog do this text work only when it changes what the user sees. The message, its link to the rewards tab, the balance figure and the moment each appears should stay as they are now.

The opening path of this dialog is initData, which runs on the main thread while the sheet is about to appear. Work done there delays the first frame, so the useful question is which of it contributes to that frame. The price, the months and the balance do. The line held by unMatchCoin does not, because it becomes visible only inside the confirm click handler, in the branch that logs that the coins are not enough.

Today initData ends with a call to initUnEnoughText. That function resolves R.string.earn_more_gold_coin, formats R.string.no_enough_gold around it, assigns the result to unMatchCoin, looks up R.color.white and passes the target text, the colour and a click lambda to setTargetUnderlineAndSetOnclickText. That helper probably builds a spannable and sets the text a second time, which I infer from its name and arguments. A user who has enough coins, or who just closes the sheet, pays for all of this and sees none of it.

The second piece of waste is in the balance observer. It assigns goldCoin.text on every delivery of mBalanceCoinLiveData, whatever the view already shows. Repeated figures are realistic here: the view model probably outlives a rotation, so the new observer first receives the balance already held, and then the answer to getBalanceCoin, which normally carries the same number. A TextView does not compare the old and new text in setText, so an equal string can still cause a layout request and a redraw.

For the message, I move the building to the moment of showing. The private function becomes showUnEnoughText, it is called from the not-enough branch of the click handler, and it makes the line visible as its last step. Preparing and showing then sit in one place, and initData no longer touches unMatchCoin. The first such tap carries the cost that every opening carries now, and it is spent on a line the user is about to read.

The line must not be rebuilt on every further tap. I considered a boolean field that records whether the text is ready, but such a field belongs to the fragment while the text belongs to the view, so it would need a reset whenever the view is created again. The visibility of unMatchCoin already carries the same information, since showUnEnoughText becomes the only function here that makes the line visible, and it does so after the text and the tap target are in place. A fresh view starts hidden and gets its text on its own first use.

Moving the work to a posted message after the first frame is another option. I reject it because users who never need the line would still pay for it, only slightly later, and the callback would have to cope with a sheet that is dismissed before it runs. Building on demand has neither problem, because a click can only come from a live view.

For the balance, showBalance converts the number to a string, compares it with the current text of goldCoin and returns when both are equal. I compare with the view instead of remembering the last number in a field, for the same reason as above: a recreated view starts with whatever its layout gives it, and a remembered number would wrongly suppress the first write. A null delivery still becomes 0L through the same elvis expression before it reaches the function.

Take a user who opens the dialog with a balance of 150 and receives that figure twice. Under the present lines, goldCoin.text is assigned twice, and the two strings, the colour and the underline are prepared once without being shown. Under the new lines, the first delivery writes "150", the second finds "150" and returns, and nothing is prepared for unMatchCoin. If a later delivery brings 90, the strings differ and "90" is written just as it is today.

Now take a user who lacks the coins and taps confirm twice, far enough apart that both taps reach the not-enough branch. At present the text exists from the start and each tap sets the visibility to VISIBLE. With the new lines the first tap builds the text, attaches the link and shows the line, and the second tap finds it visible and returns. The log call stays in the click handler, so both taps are still logged, and tapping the underlined part still dismisses the dialog and posts true to "open_yowin_tab".

The solution rests on the layout hiding unMatchCoin at the start. Setting it to VISIBLE in the click handler strongly suggests that, but the layout still has to be checked: a line that starts visible would make the function return before any text is set. It is also worth checking whether the start value is gone or invisible. An invisible view reserves space, so a message that wraps to several lines could enlarge the sheet on the first tap, whereas a gone view grows the sheet at that point today as well.

Little else has to change. The renamed function is private, so no other class can depend on its old name, and no import is needed because the same resources and helpers are used. The description at the top of the file needs a few words about when the message gets its text. The local app variable only spares three separate reads of DqApplication.instance within one function. I leave the exchange request and the order of the observers and the balance request alone, since none of them prepares text.

A test should open the dialog with enough coins and assert that unMatchCoin is hidden and has not received the message. It should then drive the not-enough branch and assert that the line is visible, contains the target text and reacts to a tap on it. A second tap on confirm should leave the text object unchanged. For the balance, delivering 150 twice should set the text once, and a following 90 or null should show "90" or "0".

@@ -3,7 +3,8 @@
  * newInstance stores the bean in the arguments, and onCreate reads it back. initData fills in the
  * price and months, observes the balance and exchange-status LiveData, and then requests the
  * balance. A confirm click compares the price with the loaded balance. It then either asks the
- * view model to exchange or shows the not-enough-coins line. The status result swaps in the
+ * view model to exchange or shows the not-enough-coins line. That line gets its text only when it
+ * is first shown, so opening the dialog does not pay for it. The status result swaps in the
  * success or failure content and, on success, calls the listener.
  */
 package com.nornelix.daqiandy.ui.vip
@@ -49,7 +50,7 @@
             binding.tip1.visibility = View.VISIBLE
         }
         viewModel.mBalanceCoinLiveData.observe(this) {
-            binding.goldCoin.text = (it ?: 0L).toString()
+            showBalance(it ?: 0L)
         }
         // The Pair's first value is the success flag. Both branches hide and disable the confirm
         // button, so a second exchange cannot start from the same dialog.
@@ -80,25 +81,50 @@
         // Requested after both observers are registered, so the balance value reaches the goldCoin
         // view.
         viewModel.getBalanceCoin()
-
-        initUnEnoughText()
     }
 
-    private fun initUnEnoughText() {
-        val targetText = DqApplication.instance.getString(R.string.earn_more_gold_coin)
-        binding.unMatchCoin.text =
-            DqApplication.instance.getString(R.string.no_enough_gold, targetText)
+    /**
+     * Writes the balance into the goldCoin view, unless the view already shows that figure.
+     * After a rotation the view model can deliver the balance it still holds and then the same
+     * figure again as the answer to getBalanceCoin. Setting equal text could still cost a layout
+     * pass and a redraw.
+     */
+    private fun showBalance(balance: Long) {
+        val balanceText = balance.toString()
+        // Compares with the view itself, so a recreated view always gets its first value.
+        if (binding.goldCoin.text.toString() == balanceText) {
+            return
+        }
+        binding.goldCoin.text = balanceText
+    }
+
+    /**
+     * Shows the not-enough line and builds its text on the first call for the current view.
+     * Most openings of the dialog never need the line, so initData does not prepare it.
+     */
+    private fun showUnEnoughText() {
+        val unMatchCoin = binding.unMatchCoin
+        // Only this function makes the line visible, and it does so last. A visible line
+        // therefore already has its text and its tap target.
+        if (unMatchCoin.visibility == View.VISIBLE) {
+            return
+        }
+
+        val app = DqApplication.instance
+        val targetText = app.getString(R.string.earn_more_gold_coin)
+        unMatchCoin.text = app.getString(R.string.no_enough_gold, targetText)
         // Underlines only targetText inside the not-enough message. Tapping it closes this dialog
         // and posts true on the "open_yowin_tab" bus channel.
-        binding.unMatchCoin.setTargetUnderlineAndSetOnclickText(
-            targetText, DqApplication.instance.getCompatColor(
-                R.color.white
-            )
+        unMatchCoin.setTargetUnderlineAndSetOnclickText(
+            targetText,
+            app.getCompatColor(R.color.white)
         ) {
             LogUtils.log("兑换会员 -- 金币不够显示标语 点击标语 跳转到首页Rewards页面")
             this.dismiss()
             LiveDataBus.get().with("open_yowin_tab", Boolean::class.java).postValue(true)
         }
+        // Shown last, because the check above takes a visible line as a finished one.
+        unMatchCoin.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -127,7 +153,8 @@
                 viewModel.getGoldExchangeProduct(mGoldExchangeVipBean?.id ?: 0L)
             } else {
                 LogUtils.log("兑换会员 -- 金币不够显示标语")
-                binding.unMatchCoin.visibility = View.VISIBLE
+                // The first tap that gets here builds the line. Later taps find it in place.
+                showUnEnoughText()
             }
         }
     }
